Sizes from this utility always step units by 1024, both in the numeric result and in the text form. Android's own storage screens and most download and store listings use decimal units that step by 1000. So a file that the system shows as 1.50MB comes out here as 1.43MB, and users see two different numbers for the same file. Callers need a way to ask for decimal units in both the numeric and the text size. Existing calls must keep returning exactly what they return now.

Both public entry points build a File, measure it in bytes, and hand the count to a converter. getFileSize passes it to convertSize with a unit code. getFileSizeText passes it to formatSize, which picks the unit from the size. Every threshold and divisor in those two converters is a literal built from 1024: 1024, 1024 * 1024 and 1024 * 1024 * 1024. There is no way to get decimal units, and the header comment says so outright ("Units step by 1024"). The need is an opt-in that gives 1000-based steps without disturbing anyone who relies on the binary results.

I want one notion of a "base" to run through both converters rather than a second copy of each. convertSize and formatSize are private, so I can give each a long base parameter and replace every 1024 with it: base, base * base, base * base * base. Two private constants, BINARY_BASE = 1024 and DECIMAL_BASE = 1000, name the only two values that make sense. The public methods choose between them from a boolean. I am making the base a long on purpose. The products then work in long arithmetic, so base * base * base cannot overflow. Casting the size to double keeps the divisions floating point, as they are now.

On the public side, getFileSize(String, int) and getFileSizeText(String) may have callers elsewhere, so their signatures stay. Each becomes a one-line delegate that passes false to a new three- or two-argument variant, and that variant holds the existing measuring body unchanged. I prefer a boolean over letting callers pass an arbitrary base. A base of, say, 7 would produce nonsense labels, and exposing the constants would widen the public surface for no gain. A boolean named decimalUnits says exactly what the caller gets.

Another option is a separate set of unit codes, such as UNIT_KB_DECIMAL, reusing the type switch in convertSize. That would cover the numeric path only. formatSize takes no unit code, so the text path would still need its own switch, and the two paths would diverge. Passing the base keeps one rule for both paths.

Labels stay "B", "KB", "MB", "GB" in both modes. Some platforms write a lowercase "kB" for decimal kilobytes, but changing the suffix would put two spellings into the output of the same utility. Anyone parsing or comparing those strings would then have two cases to handle. The mode is something the caller chose, so the caller already knows which meaning the label has.

Examples under the current lines: 1,500,000 bytes through getFileSizeText is not below 1024 * 1024 = 1,048,576 but is below 1024³. It formats as 1,500,000 / 1,048,576 ≈ 1.4305, which gives "1.43MB". With decimal units the same count is not below 1000² = 1,000,000 but is below 1000³. It gives 1,500,000 / 1,000,000 = 1.5, formatted "1.50MB". On the numeric path, 1536 bytes with UNIT_KB gives 1536 / 1024 = 1.5 today. With decimal units it gives 1.536, which the "#.00" format rounds to "1.54", and Double.valueOf reads that back as 1.54.

Edge cases: zero stays "0B" in both modes because that branch is checked before any base comparison. Counts from 1000 to 1023 behave differently. In binary mode 1023 gives "1023.00B". In decimal mode it is not below 1000, so it becomes 1023 / 1000 = 1.023, giving "1.02KB". That is the intended decimal reading. A size of exactly base moves into KB in both modes, because the comparison is a strict less-than. Unknown unit codes still fall through the switch and return 0 whatever the base. Measuring errors still collapse to 0 before the base is involved at all.

Comments have to follow the code. The header line about stepping by 1024 becomes false once decimal units exist, so it should say 1024 by default or 1000 on request. The formatSize comment says "other counts below 1024 keep two decimals", which now should say "below the base". The convertSize example about 1536 bytes is still right but only for the binary base, so I will say that. The new public overloads get javadoc in the file's existing style, with the decimalUnits parameter described.

Nothing else in the class has to change. getFileLength and getDirectoryLength only produce byte counts, and the locale handling in convertSize (Locale.ROOT so the dot can be reparsed) applies to both bases unchanged. formatSize still builds its DecimalFormat with the default locale, as it does now. That is a separate concern I am not touching here.

A test should pin down that the two old entry points give exactly today's values: "1.43MB" for 1,500,000 bytes and 1.5 for 1536 bytes in UNIT_KB. With decimal units the same inputs should give "1.50MB" and 1.54. Tests should also cover the boundary pair 999 and 1000 in decimal mode ("999.00B" and "1.00KB"), zero giving "0B", and a GB-sized value such as 3,000,000,000 bytes. With decimal units that one should read "3.00GB", where binary gives "2.79GB".

@@ -4,7 +4,8 @@
  * entry points take the same route: a File is built from the path, getDirectoryLength or
  * getFileLength produces a byte count, and convertSize or formatSize turns that count into the
  * result. Any exception raised while measuring is logged and the size falls back to 0, so callers
- * get 0 instead of an error. Units step by 1024.
+ * get 0 instead of an error. Units step by 1024 by default, or by 1000 when the caller asks for
+ * decimal units.
  */
 package com.telnotix.util;
 
@@ -31,6 +32,12 @@
     public static final int UNIT_GB = 4;
 
     /**
+     * Unit steps: binary (the default) and decimal.
+     */
+    private static final long BINARY_BASE = 1024;
+    private static final long DECIMAL_BASE = 1000;
+
+    /**
      * @param filePath 文件路径
      * @param type     1 byte 2 KB 3 MB 4 GB
      * @return 文件大小
@@ -39,6 +46,20 @@
 
     public static double getFileSize(String filePath, int type) {
 
+        return getFileSize(filePath, type, false);
+
+    }
+
+    /**
+     * @param filePath     文件路径
+     * @param type         1 byte 2 KB 3 MB 4 GB
+     * @param decimalUnits true to step units by 1000 instead of 1024
+     * @return 文件大小
+     * @方法描述 读取指定文件大小
+     */
+
+    public static double getFileSize(String filePath, int type, boolean decimalUnits) {
+
         File file = new File(filePath);//得到文件对象
 
         long size = 0;//初始化文件大小为0
@@ -57,12 +78,24 @@
 
         }
 
-        return convertSize(size, type);//转换文件大小
+        return convertSize(size, type, decimalUnits ? DECIMAL_BASE : BINARY_BASE);//转换文件大小
 
     }
 
     public static String getFileSizeText(String filePath) {
 
+        return getFileSizeText(filePath, false);
+
+    }
+
+    /**
+     * @param filePath     文件路径
+     * @param decimalUnits true to step units by 1000 instead of 1024
+     * @return 文件大小文本
+     */
+
+    public static String getFileSizeText(String filePath, boolean decimalUnits) {
+
         File file = new File(filePath);//得到文件对象
 
         long size = 0;//初始化文件大小为0
@@ -80,7 +113,7 @@
         }
 
         // The unit is picked from the magnitude, so 1536 bytes gives "1.50KB".
-        return formatSize(size);//转换文件大小
+        return formatSize(size, decimalUnits ? DECIMAL_BASE : BINARY_BASE);//转换文件大小
 
     }
 
@@ -156,30 +189,30 @@
      * @方法描述 根据单位转换文件的大小
      */
 
-    private static String formatSize(long size) {
+    private static String formatSize(long size, long base) {
 
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString = "";
 
-        // Zero is special-cased to "0B"; other counts below 1024 keep two decimals, so 512 gives
-        // "512.00B".
+        // Zero is special-cased to "0B"; other counts below the base keep two decimals, so 512
+        // gives "512.00B".
         if (size == 0) {
             fileSizeString = "0B";
-        } else if (size < 1024) {
+        } else if (size < base) {
             fileSizeString = df.format((double) size) + "B";
-        } else if (size < 1024 * 1024) {
-            fileSizeString = df.format((double) size / 1024) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            fileSizeString = df.format((double) size / (1024 * 1024)) + "MB";
+        } else if (size < base * base) {
+            fileSizeString = df.format((double) size / base) + "KB";
+        } else if (size < base * base * base) {
+            fileSizeString = df.format((double) size / (base * base)) + "MB";
         } else {
-            fileSizeString = df.format((double) size / (1024 * 1024 * 1024)) + "GB";
+            fileSizeString = df.format((double) size / (base * base * base)) + "GB";
         }
 
         return fileSizeString;
     }
 
 
-    private static double convertSize(long size, int type) {
+    private static double convertSize(long size, int type, long base) {
 
         // Locale.ROOT fixes the decimal separator as a dot, so Double.valueOf can parse the
         // formatted text back.
@@ -197,21 +230,21 @@
 
             case UNIT_KB://单位KB
 
-                // Rounds to two decimals by formatting and then reparsing: 1536 bytes in UNIT_KB
-                // gives 1536 / 1024 = 1.5.
-                fileSizeLong = Double.valueOf(df.format((double) size / 1024));
+                // Rounds to two decimals by formatting and then reparsing: with the binary base,
+                // 1536 bytes in UNIT_KB gives 1536 / 1024 = 1.5.
+                fileSizeLong = Double.valueOf(df.format((double) size / base));
 
                 break;
 
             case UNIT_MB://单位MB
 
-                fileSizeLong = Double.valueOf(df.format((double) size / (1024 * 1024)));
+                fileSizeLong = Double.valueOf(df.format((double) size / (base * base)));
 
                 break;
 
             case UNIT_GB://单位GB
 
-                fileSizeLong = Double.valueOf(df.format((double) size / (1024 * 1024 * 1024)));
+                fileSizeLong = Double.valueOf(df.format((double) size / (base * base * base)));
 
                 break;
 
